On the signing screen, the retry action disappears together with the countdown. As soon as the count passed to the screen reaches 0, the whole retry block goes away, so a user who waits for the countdown to finish has nothing left to press. Retry should stay available after the countdown has ended, and only the timer line should go away when there is no positive count to show. A screen opened with a count of 0 or less should therefore offer retry too. Hiding the block after retry is pressed, and showing it again after confirm, should work as today.

The retry block sits behind a single condition, `visibleOtps > 0 && isRetryVisible(stateForClicks)`. That condition guards two different things: the timer text, which is formatted with `visibleOtps`, and the retry action that follows it. The timer text only makes sense with a positive count, but the action does not use the count for its text, style or colour. Because both share one `if`, the end of the countdown removes the action as well, which is exactly when a waiting user wants it.

Two examples show the effect, both with the retry state true. With `visibleOtps` at 3, the condition holds, and the user sees the timer text with 3 in it and the retry text below. With `visibleOtps` at 0, `0 > 0` is false, so neither line is drawn and only the spacers above and below the block remain. The existing comment even records that a 0 hides the block entirely, so this follows directly from the condition and does not depend on timing.

I want the two conditions to guard the parts they belong to. The outer `if` should depend on `isRetryVisible(stateForClicks)` alone, and the timer text should get an inner `if (visibleOtps > 0)`. With the state true and a count of 3, the result is the same two lines in the same order. With a count of 0, the outer condition holds, the inner one does not, and the retry text is drawn without a timer. A count of -1, which a countdown that overshoots might produce, gives the same result as 0, so no negative number is ever formatted into the timer string.

One alternative is to relax the comparison to `visibleOtps >= 0`. That would keep the action at 0, but it would also show a timer reading 0 until retry is pressed or the count changes, and the action would still vanish at -1. Another is to show the action only once the count has run out, which is a common pattern for countdowns. Today the action is already offered while the count is positive, though, and taking that away is a separate product decision that this problem does not call for.

The inner condition also needs care with the composer calls. The existing block is bracketed by `composer.V(1191376823)` and a later `composer.P()`, and the confirm code uses the same kind of bracket around its cached lambda. The timer becomes a conditional part that is followed by more content in the same block, so I give it its own `V`/`P` pair with its own key. The `V` call goes before the inner `if` and the `P` call after it, so the two are paired whether or not the timer is drawn. The order of the remaining calls does not change.

The state flag keeps its meaning. The confirm lambda still calls `setRetryVisible(stateForClicks, true)`, and according to the file's opening comment a retry click sets the flag to false before calling its handlers. When the flag is false, the outer condition fails and neither the timer nor the action appears, whatever the count is. The visible difference is therefore limited to a true flag with a count of 0 or less. A caller that passes 0 in order to suppress retry would now see the action. I accept this, because a finished countdown and a deliberate 0 are the same value here, and the callers probably mean the former.

Several comments tie the countdown and the action together and would mislead afterwards. The opening comment describes the timer and action as one unit, the comment on `retryState` says that it decides whether both are shown, and the one in the confirm lambda says that the flag lets the countdown appear. Each should say that the flag governs the action, while the timer also needs a positive count.

A test should render the screen with the flag true and counts of 3, 0 and -1. It should expect the retry text every time, and the timer text only for 3. It should also move the count from 1 to 0 on a live screen and check that the retry text remains and still responds to a click. A last case should press retry at 0 and confirm that the block disappears.

@@ -3,10 +3,10 @@
  * column whose scrolling part holds a header row, an instruction, one OtpLayout cell per character
  * of sessionId, a scan title and description, and a 200-size box. That box holds the optional sign
  * image, an overlay drawable and, while loading, a message with a confirm button, followed by the
- * retry timer and action; a footer row with a store link sits below the scroll. The Boolean
- * retryState links the buttons: confirm sets it true, and retry sets it false before calling the
- * close and visibleOtpsChanged handlers. Each I() is matched by a later v(), so nesting must stay
- * balanced when content is moved.
+ * retry action, which has the retry timer above it while visibleOtps is positive; a footer row with
+ * a store link sits below the scroll. The Boolean retryState links the buttons: confirm sets it
+ * true, and retry sets it false before calling the close and visibleOtpsChanged handlers. Each I()
+ * is matched by a later v(), so nesting must stay balanced when content is moved.
  */
 package oblavo.ui
 
@@ -337,7 +337,7 @@
         }
         val stateFactory = stateCached as (() -> Any?)
         composer.P()
-        // Whether the retry countdown and its action are shown
+        // Whether the retry action is shown; the countdown above it also needs a positive visibleOtps
         val retryState = d_2.d(noInputs, stateFactory, composer, 48) as i2_2<Boolean>
         // scrollState is created here and passed only to the scroll modifier of the inner column.
         val scrollState = o2_2.b(0, composer, 0, 1)
@@ -661,8 +661,9 @@
             var confirmCached = composer.C()
             if (confirmChanged || confirmCached === r_2.a.a()) {
                 val confirm = confirmHandler
-                // The state is set to true before the confirm handler runs, so the retry countdown
-                // can appear; the !! throws if onConfirm was passed explicitly as null.
+                // The state is set to true before the confirm handler runs, so the retry action can
+                // appear, with its countdown while visibleOtps is positive; the !! throws if
+                // onConfirm was passed explicitly as null.
                 confirmCached = {
                     setRetryVisible(stateForClicks, true)
                     confirm!!.invoke()
@@ -687,17 +688,22 @@
         composer.v()
         c2_2.a(z1_2.h(companion, i_2.m(itemSpacing)), composer, 6)
         composer.V(1191376823)
-        // The retry block needs both a positive visibleOtps and a true state. With the default 10
-        // and the initial state it shows, a 0 hides it entirely, and a completed retry click hides
-        // it until confirm is pressed again.
-        if (visibleOtps > 0 && isRetryVisible(stateForClicks)) {
-            // visibleOtps is the only format argument of the timer string.
-            val timerText = v2.g_2.b(Strings.oblavoRetryTimer, arrayOf<Any>(visibleOtps), composer, 0)
-            val timerStyle = screenTheme.typography(composer, 6).body()
-            b5_2.g(
-                timerText, null, screenTheme.textColors(composer, 6).primary(), null, 0L, null, null, null, 0L, null,
-                l3.j_2.h(alignCompanion.a()), 0L, 0, false, 0, 0, null, timerStyle, composer, 0, 0, 130042
-            )
+        // The retry block needs only a true state, so the action is still offered once the countdown
+        // has reached 0. A completed retry click hides the block until confirm is pressed again.
+        if (isRetryVisible(stateForClicks)) {
+            // The timer line also needs a positive visibleOtps. It has its own V/P pair because the
+            // retry action follows it whether or not the line is drawn.
+            composer.V(1191378642)
+            if (visibleOtps > 0) {
+                // visibleOtps is the only format argument of the timer string.
+                val timerText = v2.g_2.b(Strings.oblavoRetryTimer, arrayOf<Any>(visibleOtps), composer, 0)
+                val timerStyle = screenTheme.typography(composer, 6).body()
+                b5_2.g(
+                    timerText, null, screenTheme.textColors(composer, 6).primary(), null, 0L, null, null, null, 0L,
+                    null, l3.j_2.h(alignCompanion.a()), 0L, 0, false, 0, 0, null, timerStyle, composer, 0, 0, 130042
+                )
+            }
+            composer.P()
             val retryText = v2.g_2.a(Strings.oblavoRetryAction, composer, 0)
             val retryStyle = screenTheme.typography(composer, 6).body()
             val retryColor = screenTheme.colors(composer, 6).link()
